Simplify how the recommended post list builds, binds and replaces its rows. Today every bind creates a fresh tap handler that always does the same thing. The row also keeps a second reference to a view it already has, and swapping one post takes two list operations that shift the posts after it twice. The code is longer than the job needs, and the tap behaviour is buried inside the text-filling step. We want the same behaviour with less machinery: the same texts, the same detail screen and analytics event on tap, and the same result when a post is replaced.

The heart of this is `bindData`. Each call allocates an anonymous `View.OnClickListener`, hands it to `rootView`, and only then gets to the texts. The body of that listener never varies: it launches `PostDetailsActivity` with a post id and 17, then records the `e_b_click_recommend` event. The only thing that differs between binds is which `DiscoverPostModel` the listener captured. So the code rebuilds behaviour in order to change one piece of data, and that is what I want to untangle.

I make the holder itself the click listener and give it a field, `boundPost`, for the post it currently shows. The constructor registers the holder once on its item view, and `bindData` only updates the field and the texts. The tap action then sits in an `onClick` method of its own, at one level of nesting, and the `final` on the parameter is no longer needed because nothing captures it.

The property that must survive is the one the present comment describes: a recycled row has to open the post it now shows. Take a holder first bound to a post with id 42 and later reused for id 77. Today the second bind installs a new listener that captured the second post, so a tap launches with 77. With the field, the second bind overwrites `boundPost`, and the single listener reads it when the tap happens, so it also launches with 77. In both forms the last bind wins.

An obvious alternative is to keep no field and look the item up from the adapter position on tap. I decide against it because it changes behaviour in a narrow window. After a full refresh and before the next layout, a holder may have no valid position, and the list may already contain a different post from the one on screen. The present listener opens the post that was bound, and the field keeps exactly that. It also costs nothing extra in memory, since the captured variable already keeps the model alive as long as the row keeps its listener.

Registering in the constructor does mean the handler exists before the first bind, when `boundPost` is still null. I do not see that as a practical hole: a row is bound before it is laid out on screen, so a user cannot tap it earlier. I would rather not add a check for it, because a silent return there would suggest a state that the normal row lifecycle does not produce.

The `rootView` field goes as well. It is assigned from `itemView`, the same view that is passed to `super(itemView)` and that `RecyclerView.ViewHolder` already exposes under that name. With the listener registered in the constructor, nothing in the holder needs a second name for it. The `TextView` casts on the `findViewById` calls are noise of the same kind: the platform method infers its return type from API level 26 on, and a project on the androidx `RecyclerView` is probably compiled against something newer than that. The compiler will settle this point at once if I am wrong.

In `replaceByPosition`, removing an item and adding another at the same index is a long way to say `set`. With five posts A, B, C, D, E and position 2, the present lines first shrink the list to A, B, D, E and then insert the new post X, giving A, B, X, D, E. `set` overwrites C directly and ends with the same five entries. The bound check stays as it is, so position 5 on that list is still ignored without a refresh, and a negative position still gets past the check and fails in the list call. I keep `notifyDataSetChanged` too, because switching to a single-item notification could bring in a change animation that the screen does not have now.

The three count lines rely on appending an empty string to get text. I switch them to `String.valueOf`, which states the intent and yields the same characters: a comment count of 12 shows "12" either way, and a like count of 0 shows "0". The conversion itself has to stay, because `setText` given a bare int treats it as a string resource id, so the comment there now explains that reason.

Nothing changes for callers. `DiscoveryCircleActivity` constructs the adapter with itself as the context and calls `replaceByPosition` with an index and a model, and both signatures are untouched. The cast of `context` to `Activity` in the tap action remains, so that requirement on the constructor argument still holds and its comment moves along with the code. The class description has to be mended, since it says that `bindData` sets the tap handler.

A test worth having binds one holder to two posts in turn, taps it, and checks that the second post's id reaches the detail screen and that the analytics event fires once. A second one should replace a middle item and check the size, the neighbours and the new entry, then pass an index equal to the size and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended posts in a RecyclerView, one DiscoverPostModel per row with its title and its
  * comment, like and browse counts. Items and context come from MyRecyclerAdapter; onBindViewHolder
- * passes each item to its ViewHolder's bindData, which fills the texts and sets a tap handler. A
- * tap opens the post's detail screen and records an analytics event. replaceByPosition swaps a
+ * passes each item to its ViewHolder's bindData, which fills the texts and keeps the post. Each
+ * ViewHolder is its row's tap handler: a tap opens the detail screen of the post it holds and
+ * records an analytics event. replaceByPosition swaps a
  * single item in place and refreshes.
  */
 package com.renvivo.parents.adpater;
@@ -42,19 +43,18 @@
     }
 
     public void replaceByPosition(int position, DiscoverPostModel model) {
-        // An index at or past the list size is ignored. Removing and then adding at the same index
-        // keeps the other items in place: with 5 items, position 2 replaces the third item and the
-        // size stays 5. The whole list is then refreshed.
+        // An index at or past the list size is ignored. The item is overwritten where it stands:
+        // with 5 items, position 2 replaces the third item and the size stays 5. The whole list is
+        // then refreshed.
         if (position < mList.size()) {
-            mList.remove(position);
-            mList.add(position, model);
+            mList.set(position, model);
             notifyDataSetChanged();
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View rootView;
+        private DiscoverPostModel boundPost;
         TextView comment_count;
         TextView like_count;
         TextView browse_count;
@@ -62,29 +62,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-            comment_count = (TextView) itemView.findViewById(R.id.comment_count);
-            like_count = (TextView) itemView.findViewById(R.id.like_count);
-            browse_count = (TextView) itemView.findViewById(R.id.browse_count);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
+            comment_count = itemView.findViewById(R.id.comment_count);
+            like_count = itemView.findViewById(R.id.like_count);
+            browse_count = itemView.findViewById(R.id.browse_count);
+            title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(this);
         }
 
-        private void bindData(final DiscoverPostModel discoverPostModel) {
-            // The listener is reset on each bind so a recycled row opens the post it now shows.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Context is cast to Activity, so the adapter must be built with an Activity
-                    // context; the post id and 17 are passed to launch as they are.
-                    PostDetailsActivity.launch((Activity) context, discoverPostModel.getPostId(), 17);
-                    MobclickAgent.onEvent(context, "e_b_click_recommend");
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Context is cast to Activity, so the adapter must be built with an Activity
+            // context; the post id and 17 are passed to launch as they are.
+            PostDetailsActivity.launch((Activity) context, boundPost.getPostId(), 17);
+            MobclickAgent.onEvent(context, "e_b_click_recommend");
+        }
+
+        private void bindData(DiscoverPostModel discoverPostModel) {
+            // Each bind replaces the held post, so a recycled row opens the post it now shows.
+            boundPost = discoverPostModel;
             title.setText(discoverPostModel.getTitle());
-            // Concatenating with a string turns each count into text before it is set.
-            comment_count.setText(discoverPostModel.getCommentCount() + "");
-            like_count.setText(discoverPostModel.getLikeCount() + "");
-            browse_count.setText(discoverPostModel.getBrowseCount() + "");
+            // Counts are set as text, since setText reads a bare int as a string resource id.
+            comment_count.setText(String.valueOf(discoverPostModel.getCommentCount()));
+            like_count.setText(String.valueOf(discoverPostModel.getLikeCount()));
+            browse_count.setText(String.valueOf(discoverPostModel.getBrowseCount()));
         }
     }
 }
